Dragging an interval sometimes resizes or slides the wrong way. The choice depends on the cursor left over from the last mouse move, not on where the button went down. The mode should follow the edge or middle actually pressed, whatever moves came before.

Today initiateDragging switches on cursorCache. A W_RESIZE cursor starts the left-edge mode, E_RESIZE starts the right-edge mode, and anything else, including the initial -1, slides the whole interval. The cache is only written by setCursor, which mouseMoved calls. mousePressed records anchorX and anchorY and picks the interval, but never looks at the region. So the dragging mode reflects the last mouse move, not the press. Moves can be coalesced or missed. Pressing right after the mode is created, or after a fast move from the middle to an edge, leaves a cache that does not describe the press point. The file's own header admits it: a resize needs a move over an edge first.

I could set the cursor again inside mousePressed, but that still routes the decision through a visual hook. The cleaner cause to remove is using the cursor as state at all. The interval already answers mouseRegion for a point, and anchorX/anchorY are in the same inset-adjusted space that mouseMoved passes to it. So initiateDragging asks interval.mouseRegion(anchorX, anchorY) and maps region 1 to the right-edge mode, region 2 to the left-edge mode, and any other region to sliding. This matches the mapping the cursor switch in mouseMoved encodes. I read the region before surface.initiateDragging, so nothing done there can shift it. The cursor feedback in mouseMoved stays as it is. Its comment claiming the cursor decides the mode becomes false and needs correcting, as does the header sentence.

interval is non-null whenever initiateDragging runs, because mouseDragged checks it. It comes from the pick at the anchor, so the anchor lies on it. Offsets and the zero offsets for sliding are unchanged.

Example: the last move left cursorCache at HAND_CURSOR over the middle. The press then lands in region 1 and the drag moves 6 pixels right. Today that starts TimelineSlidingIntervalDraggingMode with offsets 0, 0. With the new logic it starts TimelineIntervalSlideRightDraggingMode with offsets 6, 0. A test should press on an edge with no prior move and check which mode gets pushed.

@@ -3,8 +3,8 @@
  * starts a drag on it. mouseMoved picks the interval, sets a cursor from the region hit and shows
  * the interval in the wholine. mousePressed records the anchor and picks again. mouseDragged hands
  * off to a dragging mode once the pointer leaves a 5-pixel box, and mouseReleased sets the
- * selection. initiateDragging reads the cursor cached by mouseMoved to choose between resizing one
- * edge and sliding, so a resize needs a move over an edge before the press.
+ * selection. initiateDragging asks the interval which region the press point lies in to choose
+ * between resizing one edge and sliding, so the choice does not depend on an earlier move.
  */
 package arc.util;
 
@@ -50,7 +50,7 @@
             interval = (TimelineInterval) surface.pick(x, y);
         }
 
-        // The cursor chosen here also decides which dragging mode is started
+        // The cursor only shows the region; the press point decides the dragging mode
         if (interval != null) {
             switch (interval.mouseRegion(x, y)) {
             case 0:
@@ -156,17 +156,19 @@
      */
 
     protected void initiateDragging(MouseEvent e, int offsetX, int offsetY) {
+        // The region under the anchor, where the press happened, picks the mode: region 1 (the
+        // right edge, shown with E_RESIZE) resizes the right edge and region 2 (W_RESIZE) the left
+        // edge. Any other region slides the whole interval, with zero offsets.
+        int region = interval.mouseRegion(anchorX, anchorY);
+
         surface.initiateDragging(interval, 0, 0);
 
-        // Region 1 cached E_RESIZE and picks the right-edge mode, and region 2 cached W_RESIZE and
-        // picks the left-edge mode. HAND, DEFAULT or the initial -1 slide the whole interval, with
-        // zero offsets.
-        switch (cursorCache) {
-        case Cursor.W_RESIZE_CURSOR:
+        switch (region) {
+        case 2:
             surface.pushInputMode(new TimelineIntervalSlideLeftDraggingMode(
                     surface, interval, anchorX, anchorY, offsetX, offsetY));
             break;
-        case Cursor.E_RESIZE_CURSOR:
+        case 1:
             surface.pushInputMode(new TimelineIntervalSlideRightDraggingMode(
                     surface, interval, anchorX, anchorY, offsetX, offsetY));
             break;
